TaskMessage is the callback object behind dialogs, pickers, preference screens and price lists, so it gets built and dispatched constantly on the UI thread. Today it does wasted work each time. Every dispatch allocates an Android Message, even when a set action handles it or the handler is already gone. The constructor rewrites ten fields that already hold their defaults. clone wraps a null handler only to throw that wrapper away. Each message should allocate and write only what delivery actually needs. Behaviour seen by callers must stay the same: precedence, exception handling and field values.

The class has two delivery paths, and both start the same way. They build a fresh Message with new Message(), set obj to this, and only then decide whether anyone will receive it. In dispatch, the Message is created before the action check. When action is set and runs normally, the method returns and the Message was never used. In dispatchTo, the Message is created inside the try before the code looks at either handler. If the caller passes null and handlerRef.get() returns null because the handler was collected, the allocation was wasted again.

Callers use these paths heavily. Click listeners call callback.dispatch(), screens call dispatchTo with their handler, and dialogs set task.action to a Runnable. So on the common action path, the UI thread pays for a garbage object on every tap.

The constructor has a second, smaller cost. Every field it resets is declared with an initializer: elapsed = 0, text = null, level = -1, label = null, payload = null, extra = null, title = null, subtitle = null, position = -1, action = null. Java runs those initializers before the constructor body. The body then writes the same ten values again, and right after that it overwrites text with the argument. None of these writes can change the result. No overridable method runs in between and no superclass code touches these fields, so the second round of resets is pure duplication on every construction.

clone has the third cost. It builds its copy through the public constructor with a null handler. That allocates a WeakReference around null and runs the ten duplicate writes. Then clone replaces handlerRef with the original's reference and reassigns every field, including id, code and text, which it had just passed in. So each clone produces one object that is thrown away, plus about a dozen stores that are overwritten.

For the delivery paths, my fix is to find the receiving handler first and build the Message only when one exists. A small private helper builds the Message with obj set to this, so both paths share it. In dispatch, the action block now comes first. The Message is made only when handlerRef.get() returns a live handler, and that happens either because no action is set or because the action threw. In dispatchTo, the target is the passed handler if it is not null, and otherwise handlerRef.get() when handlerRef is not null. If the target is still null the method returns at once. If not, the target's dispatchMessage call sits inside the same try with the same empty catch, so a handler exception is still swallowed there. In dispatch it still propagates as before.

I considered two other approaches. The first is Message.obtain() from the pool, followed by recycle() after dispatchMessage. The problem is that handlers here receive the Message directly, not through a Looper. A handler that keeps the Message, or sends it on with sendMessage, would find it recycled underneath it. On newer platform versions recycle() can also throw for a Message still marked in use. Calling obtain() without recycling would only drain the pool, so it gains nothing over new. The second approach is to cache one Message per TaskMessage and reuse it across dispatches. A handler may set what, arg1 or data on the Message it receives, and a reused Message would carry that into the next delivery. Lazy allocation avoids both risks. Any Message a handler receives is brand new, exactly as today.

For the constructor, I keep only the four assignments that matter: id, code, text and handlerRef. The doc comment currently says fields are reset before id, code and text are assigned. That would become false, so I rewrite it to say only those four are assigned and everything else keeps its declared default. The sentence about a null handler still being wrapped stays. handlerRef is public, and code that reads handlerRef.get() without a null check relies on it never being null for an instance built through the public constructor.

For clone, I add a private no-argument constructor with an empty body. clone uses it instead of the public one. Field initializers still run, so the new instance starts with the declared defaults, and clone then assigns every field, handlerRef and viewRef included. The result matches today's clone field for field, and it still shares the same WeakReference objects, payload, extra and action, so its comment stays true. The class has no public no-argument constructor, so a private one cannot change how outside code or subclasses construct instances.

Consider a concrete case. Take a TaskMessage whose action is set to a Runnable that runs cleanly, with a live handler in handlerRef. Today dispatch allocates one Message, runs the action, returns, and leaves the Message for the collector. After the change, dispatch runs the action and returns without allocating anything. The handler is not called in either version. If the action throws, today's code falls through and hands the pre-built Message to the handler. The new code builds the Message at that point and hands it over. The handler sees a Message whose obj is the same TaskMessage either way.

Now take dispatchTo(null) on a message whose handler has been collected. Today one Message is allocated, neither branch dispatches, and the method returns. After the change, target resolves to null and the method returns before any allocation. With a non-null handler passed in, both versions deliver to that handler and ignore handlerRef, so precedence is unchanged.

Edge cases need attention too. If handlerRef is null, which can happen because callers may assign the public field directly, dispatch skips the handler block as before, and dispatchTo(null) returns early, matching today's else-if guard. An action that throws an Error rather than an Exception still escapes dispatch, as before, because the catch clause is unchanged. Building the Message itself cannot throw in a way the old code would have caught differently: new Message() does not fail in practice, and in dispatchTo the helper call sits inside the try just as the old allocation did. Subclasses, if any exist, still go through the public constructor and get the same initial state.

A test should pin down the observable contract rather than the allocation count. With an action set and a recording handler, dispatch runs the action and the handler receives nothing. With an action that throws, the handler receives exactly one Message whose obj is the TaskMessage. dispatchTo with an explicit handler delivers there even when handlerRef holds a different live handler. dispatchTo swallows a handler exception, while dispatch lets it through. A freshly constructed message has level -1, position -1, null action and a non-null handlerRef even for a null handler. A clone has equal field values and the identical handlerRef and viewRef instances.

@@ -31,27 +31,21 @@
     public WeakReference<View> viewRef;
 
     /**
-     * Fields are reset before id, code and text are assigned. startTime, endTime, count and
-     * viewRef keep their declared defaults. Even a null handler is wrapped, so handlerRef is set.
+     * Only id, code, text and handlerRef are assigned; every other field keeps its declared
+     * default, so nothing is written twice. Even a null handler is wrapped, so handlerRef is set.
      */
     public TaskMessage(long id, int code, String text, Handler handler) {
-        this.elapsed = 0;
-        this.text = null;
-        this.level = -1;
-        this.label = null;
-        this.payload = null;
-        this.extra = null;
-
-        this.title = null;
-        this.subtitle = null;
-        this.position = -1;
-
-        this.action = null;
-
         this.id = id;
         this.code = code;
         this.text = text;
         this.handlerRef = new WeakReference<>(handler);
+    }
+
+    /**
+     * Used by clone, which assigns every field itself, so no handler wrapper is built only to be
+     * replaced.
+     */
+    private TaskMessage() {
     }
 
     /**
@@ -60,7 +54,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        TaskMessage ret = new TaskMessage(this.id, this.code, this.text, null);
+        TaskMessage ret = new TaskMessage();
 
         ret.id = this.id;
         ret.startTime = this.startTime;
@@ -89,20 +83,17 @@
 
     /**
      * A handler passed in wins over the stored weak one. Any exception thrown while handling is
-     * swallowed.
+     * swallowed. No Message is built when neither handler is available.
      */
     public void dispatchTo(Handler handler) {
+        Handler target = handler;
+        if (target==null && this.handlerRef!=null)
+            target = this.handlerRef.get();
+        if (target==null)
+            return;
+
         try {
-            Message msg = new Message();
-            msg.obj = this;
-
-            if (handler!=null)
-                handler.dispatchMessage(msg);
-            else if (this.handlerRef!=null) {
-                Handler weakHandler = this.handlerRef.get();
-                if (weakHandler!=null)
-                    weakHandler.dispatchMessage(msg);
-            }
+            target.dispatchMessage(this.toMessage());
         }
         catch(Exception e) {}
     }
@@ -110,12 +101,9 @@
     /**
      * A set action replaces handler delivery. If the action throws, the exception is swallowed and
      * the message goes to the handler instead. Unlike dispatchTo, exceptions from the handler are
-     * not caught here.
+     * not caught here. A Message is built only when a live handler is about to receive it.
      */
     public void dispatch() {
-        Message msg = new Message();
-        msg.obj = this;
-
         if (this.action!=null) {
             try {
                 this.action.run();
@@ -126,8 +114,18 @@
         if (this.handlerRef!=null) {
             Handler handler = this.handlerRef.get();
             if (handler!=null)
-                handler.dispatchMessage(msg);
+                handler.dispatchMessage(this.toMessage());
         }
     }
 
+    /**
+     * Builds the Message handed to a handler, with this object as obj. Called only once a
+     * receiving handler is known, so no Message is allocated for nothing.
+     */
+    private Message toMessage() {
+        Message msg = new Message();
+        msg.obj = this;
+        return msg;
+    }
+
 }
